The PDF preview button in the page toolbar reads the model's preview PDF availability only once, when the toolbar is built. If a preview PDF is generated or removed while the page stays open, the button keeps its old icon and enabled or disabled state. The user then sees a disabled button for a PDF that exists, or an enabled one for a PDF that is gone. Whenever the toolbar updates, the button should show the current availability. Code that knows a preview was just produced should also be able to ask the toolbar to refresh the button directly.

Today `createPdfPreviewButton` builds a plain `Toolbarbutton` and asks `printPageBrowserModel.isPreviewPdfAvailable()` a single time. It uses that one boolean to choose between `PDF_AVAILABLE_BUTTON_IMG_PATH` and `PDF_UNAVAILABLE_BUTTON_IMG_PATH` and to set the disabled flag. The comment above those lines states this outright: availability is checked only when the button is created. The button is not kept anywhere, so after `createLeftToolbarContent` returns, nothing in the class can reach it again. `update()` refreshes the view mode buttons and delegates to the superclass, but the PDF button keeps whatever state it had at construction.

The gap is that preview generation is probably asynchronous or triggered from elsewhere, for example by the print button next to it. The page can easily outlive the moment its PDF first appears. Take a page whose model reports `false` when the toolbar is built. The button gets the unavailable icon and is disabled. If the model later reports `true`, the button stays disabled with the unavailable icon until the whole toolbar is recreated. The reverse case is just as stale: the button stays enabled after the PDF is gone, and a click calls `openPreviewPdf()` for something that no longer exists.

I want the availability logic in one place, applied both at creation and afterwards. I will move the three lines that read the flag and set image and disabled state into a private helper that takes the button. I will keep a reference to the created button in a new field. `createPdfPreviewButton` stores the button in that field and calls the helper, so the first rendering looks exactly as it does today. The tooltip and the click listener stay untouched.

For later refreshes I will add a public `refreshPdfPreviewButton()`. It applies the helper to the stored button. `update()` calls it right after `updateViewModeButtons()` and before `super.update()`, and it still returns the superclass result. A public method matters because other code already reaches this toolbar by casting: the page browser model casts the content browser's toolbar component to this class to get the comments list button. The same path can then refresh the PDF button right after a preview is produced, without forcing a full toolbar update.

I considered recreating the button inside `update()`, but that means finding it among the left toolbar's children and replacing it in place, and its listener would be recreated for no reason. Mutating the existing button is simpler and keeps its position and listener. I also considered checking availability only in the click handler. That would still leave the icon wrong and could not re-enable a disabled button, since a disabled button probably does not deliver clicks at all.

Edge cases matter here. `update()` may run before the left side is built, and `refreshPdfPreviewButton()` may be called from outside at any time. The field is null until `createPdfPreviewButton` runs, so the refresh does nothing in that case. If the left content is built again, the field simply points at the newest button, which is the one on screen. Setting the same image and disabled values again when nothing changed should be harmless. The cost is one extra `isPreviewPdfAvailable()` call per update, which I expect to be cheap, but that still has to be checked against the model.

The comment above the old availability lines becomes false, so the new comment says availability is applied at creation and again on every refresh. The comment in `update()` now mentions the PDF button as well. The field gets a short note that it is null until the left side has been built, in the same style as the note on `fitToPage`. Nothing else changes for callers. `getCommentsListButton`, `getSelectedScale` and `isDoublePageMode` behave as before, and `update()` returns the same value.

A test should build the toolbar with a model that first reports no preview PDF. It should assert the unavailable image path and the disabled flag, then switch the model to report a PDF, call `update()`, and expect the available image path with the button enabled. A second case should call `refreshPdfPreviewButton()` before the left toolbar content exists and expect no exception.

@@ -98,6 +98,11 @@
 	 * Null until createRightToolbarContent has run.
 	 */
 	private FitToPageButton fitToPage;
+	/**
+	 * Null until createLeftToolbarContent has run. Its icon and disabled state follow the model's
+	 * preview PDF availability whenever the toolbar is refreshed.
+	 */
+	private Toolbarbutton pdfPreviewToolbarButton;
 
 	public FitToPageButton getFitToPage()
 	{
@@ -384,11 +389,10 @@
 		pdfPreviewButton.setClass("toolimg");
 		pdfPreviewButton.setTooltiptext(Labels.getLabel("preview_pdf_button"));
 
-		// Availability is checked only when the button is created. It sets both the icon and the
-		// disabled state.
-		final boolean isAvailable = this.printPageBrowserModel.isPreviewPdfAvailable();
-		pdfPreviewButton.setImage(isAvailable ? PDF_AVAILABLE_BUTTON_IMG_PATH : PDF_UNAVAILABLE_BUTTON_IMG_PATH);
-		pdfPreviewButton.setDisabled(!isAvailable);
+		// Availability is applied now and again on every refresh of the button. It sets both the
+		// icon and the disabled state.
+		this.pdfPreviewToolbarButton = pdfPreviewButton;
+		this.applyPdfPreviewAvailability(pdfPreviewButton);
 
 		pdfPreviewButton.addEventListener(Events.ON_CLICK, new EventListener()
 		{
@@ -489,10 +493,34 @@
 	@Override
 	public boolean update()
 	{
-		// View mode buttons are refreshed before the superclass update, and its result is
-		// returned.
+		// View mode buttons and the PDF preview button are refreshed before the superclass update,
+		// and its result is returned.
 		updateViewModeButtons();
+		refreshPdfPreviewButton();
 		return super.update();
+	}
+
+	/**
+	 * Re-reads whether the model has a preview PDF and updates the icon and disabled state of the
+	 * PDF preview button. Does nothing before the left side of the toolbar has been built.
+	 */
+	public void refreshPdfPreviewButton()
+	{
+		if (this.pdfPreviewToolbarButton != null)
+		{
+			this.applyPdfPreviewAvailability(this.pdfPreviewToolbarButton);
+		}
+	}
+
+	/**
+	 * @param button
+	 *           - PDF preview button whose icon and disabled state are set from the model
+	 */
+	private void applyPdfPreviewAvailability(final Toolbarbutton button)
+	{
+		final boolean isAvailable = this.printPageBrowserModel.isPreviewPdfAvailable();
+		button.setImage(isAvailable ? PDF_AVAILABLE_BUTTON_IMG_PATH : PDF_UNAVAILABLE_BUTTON_IMG_PATH);
+		button.setDisabled(!isAvailable);
 	}
 
 	/**
